When an input method commits content with flag 1 set, we obtain a temporary read permission on the content URI before offering the content to the target view. If the view does not consume the content, or if handing it over throws, the commit fails but we keep that permission, although nothing is going to read the URI. Please make sure a permission obtained for a commit is given back whenever the content ends up unconsumed. Consumed content must stay readable for its receiver, and the result reported for each commit must not change.

In `onCommitContent`, flag 1 asks for read permission on the content URI, and this only applies from `N_MR1` upwards. Once that request has succeeded, the present code copies the options into a new `Bundle`, puts the platform content info in it and carries on to the delivery. Nothing after that point remembers that a permission was obtained. The outcome of `performReceiveContent` decides only whether the method returns true or false.

That is correct for consumed content but not for the other outcomes. A null result from `performReceiveContent` means that everything was consumed, and the receiver may still be reading the URI in the background, so the permission has to survive. A non-null result means that the commit is rejected, yet the permission stays held as if somebody still needed it. It then lasts until the platform cleans up the `InputContentInfo` object, and that moment depends on garbage collection.

Exceptions have the same effect. After the permission is obtained, `putParcelable` may have to unpack a bundle that came from another process, and a receiver inside `performReceiveContent` can throw anything. In either case the exception leaves `onCommitContent` with the permission still held. A release call placed only beside the false result would miss these paths, so the release has to cover everything that happens between obtaining the permission and knowing that the content was consumed.

I therefore want a `try`/`finally` that starts right after the successful request, with a local `consumed` that begins as false and becomes true only when the delivery reports success. The `finally` block releases when `consumed` is still false, which handles rejection and exceptions with one condition. Wrapping the whole remaining body in that block would also work, but it would put the clip and builder code one level deeper and force the cleanup to ask whether a permission was obtained at all. Moving the delivery into a private `deliverContent` avoids both: the branch for flag 1 calls it under the `finally`, and every other commit calls it directly with the original `opts`.

The bundle preparation becomes `withContentInfo`, which does what the inline code does today. It creates an empty `Bundle` when the options are null, copies them otherwise, and adds the platform info under the same androidx key. Its call sits inside the `try`, so a failure while preparing the extras also releases the permission. The mutable `extras` local is no longer needed, because each path passes its own value to `deliverContent`.

For the release itself I use the platform class `InputContentInfo`, whose `releasePermission` is the public counterpart of the request and exists from the same API level. The value in `info.mImpl.inputContentInfo` is already cast to `Parcelable?` for the bundle, so on these versions it is the platform object. I use a safe cast, so an unexpected value there simply means there is nothing to release. The helper repeats the `N_MR1` check so that the call is guarded where it is made, even though its only caller is already inside such a branch.

The release can fail too, because it is a call to the system. If that exception escaped from `finally`, it would turn a plain false into a crash, or hide the exception that the receiver threw. I catch it in `releaseReadPermission` and log a warning under the `InputConnectionCompat` tag. The commit then still returns false or still throws its first exception.

Take a commit on API 30 with `flags` equal to 1 and `opts` null, where the view returns the content untouched. Today the extras become a new bundle holding the content info, the method returns false, and the permission remains held. With the new code the bundle and the false result are the same, but `consumed` is false when `finally` runs, so the permission is released before the method returns. If the view consumes the same content, `consumed` is true, the method returns true and the permission is left alone. With `flags` equal to 0, neither version obtains or releases anything, and `opts` reaches the builder as it came.

One case needs a decision. If some code obtained the permission on the same `InputContentInfo` before this listener ran, the platform treats the second request as a no-op, so our release would also end the earlier hold. I accept that, because the content has just been refused here, and a later handler that wants it can request the permission again.

Tests should pin down the release on both failing paths, namely a receiver that returns the content and a receiver that throws, and check that the thrown exception still reaches the caller. They should also check that consumed content triggers no release, that a commit without flag 1 triggers none either, and that an exception from `releasePermission` leaves the false result intact.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 import core.ContentInfoCompat
 import core.ViewCompat
 import host.ActivityHost
@@ -27,6 +28,11 @@
     SyncGuard.Section<Any?>,
     FirebaseRemoteConfigHelper.CursorFunction<Cursor, Any?> {
 
+    /**
+     * Offers the committed content to the target view and returns whether all of it was consumed.
+     * A read permission taken for the commit is kept only for consumed content, whose receiver may
+     * still be reading the URI; a refusal or an exception gives it back.
+     */
     override fun onCommitContent(
         info: InputContentInfoCompat,
         flags: Int,
@@ -35,7 +41,6 @@
         // The cast needs a View target; any other target makes this commit throw
         // ClassCastException before the content is looked at.
         val target = this.target as View
-        var extras = opts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Flag 1 asks for read permission on the content URI
             if ((flags and 1) != 0) {
@@ -52,19 +57,53 @@
                     // URI it may not be able to read.
                     return false
                 }
-                val inputContentInfo = info.mImpl.inputContentInfo as Parcelable?
-                val b: Bundle = if (extras == null) Bundle()
-                else Bundle(extras)
-
-                // The caller's opts is copied rather than changed, and the platform content info
-                // is added under the androidx key so a receiver can find it.
-                b.putParcelable(
-                    "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    inputContentInfo
-                )
-                extras = b
+                // The request succeeded, so the permission is held from here on.
+                var consumed = false
+                try {
+                    consumed = deliverContent(target, info, withContentInfo(info, opts))
+                } finally {
+                    if (!consumed) releaseReadPermission(info)
+                }
+                return consumed
             }
         }
+        return deliverContent(target, info, opts)
+    }
+
+    private fun withContentInfo(info: InputContentInfoCompat, opts: Bundle?): Bundle {
+        val inputContentInfo = info.mImpl.inputContentInfo as Parcelable?
+        val b: Bundle = if (opts == null) Bundle()
+        else Bundle(opts)
+
+        // The caller's opts is copied rather than changed, and the platform content info
+        // is added under the androidx key so a receiver can find it.
+        b.putParcelable(
+            "androidx.core.view.extra.INPUT_CONTENT_INFO",
+            inputContentInfo
+        )
+        return b
+    }
+
+    private fun releaseReadPermission(info: InputContentInfoCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val platformInfo = info.mImpl.inputContentInfo as? InputContentInfo ?: return
+        try {
+            platformInfo.releasePermission()
+        } catch (e: Exception) {
+            // Only logged, so the commit keeps its own result or exception.
+            Log.w(
+                "InputConnectionCompat",
+                "Can't give back content from IME; releasePermission() failed",
+                e
+            )
+        }
+    }
+
+    private fun deliverContent(
+        target: View,
+        info: InputContentInfoCompat,
+        extras: Bundle?
+    ): Boolean {
         // The clip holds only the content URI with its description; the link URI and extras travel
         // on the builder instead.
         val source = info.mImpl
@@ -89,7 +128,8 @@
                 setExtras(extras)
             }
         // performReceiveContent returns what no receiver took, so null means all was consumed and
-        // the commit reports success.
+        // the commit reports success; otherwise onCommitContent gives back any read permission it
+        // took.
         if (ViewCompat.performReceiveContent(target, builder.build()) == null) {
             return true
         } else {
